The service map uses each marker's z-index for two jobs: stacking order on the map, and the key that links a tapped marker to its place in the list behind the detail panel. That overload is easy to break. Anyone who changes how markers are layered, for example to raise the selected one, silently breaks the lookup and shows the wrong place or crashes. A tapped marker should find its place through its own explicit data. The z-index should only affect drawing. What users see stays as it is today.

Today fillItemData builds one MarkerOptions per place and calls zIndex(i), where i is the place's index in the response. That same i is the index into listData and optionsList. In MyOverLayManager.onMarkerClick, marker.getZIndex() is read back as the position. It picks the name, address and description out of listData, and it is compared with the loop counter to decide which option gets the selected icon. The code works, but only because nothing else touches z-index. The comments have to keep reminding the reader that the z-index "is" the list position.

The root of the awkwardness is that z-index is a rendering property. Using it as a lookup key ties two unrelated concerns together. A natural next step for this screen would be to lift the selected marker above its neighbours by giving it a higher z-index. With the current idiom that step would corrupt the lookup. The Baidu marker API already has a proper slot for data that travels with a marker: MarkerOptions.extraInfo(Bundle) on the way in and Marker.getExtraInfo() on the way out. This is the idiomatic way to link a marker to the model object behind it.

I could also keep a separate Map from Marker to index. But OverlayManager creates the Marker objects inside addToMap, and it recreates them each time the icons change in onMarkerClick. The activity would have to rebuild that map after every redraw. The extra-info Bundle travels on the options themselves, so it survives every addToMap without any bookkeeping. I also keep zIndex(i) on each option, so the drawing order stays exactly as it is now. Only the lookup moves.

In fillItemData, each iteration creates a Bundle, puts i under a private key constant, and passes it through extraInfo. The key is a private static final String next to listData, so the writer and the reader cannot drift apart. In onMarkerClick I read the Bundle, fetch the position, and read the place once into a local bean instead of calling listData.get(position) three times. The icon loop becomes a single icon(...) call per option with a conditional. Right now it sets the unselected icon on every option and then overwrites it for the match, calling marker.getZIndex() again on each pass.

One edge case is a marker without the Bundle or the key. Every marker this manager draws comes from optionsList, and all of those will carry it, so in practice this does not happen. Still, getExtraInfo can return null, and getInt on a missing key would quietly give 0 and show the first place. So I return false before touching the panel. The panel then stays as it was, and the map handles the tap by default. The panel is made visible only after a valid position is found. Since the guard never fires for our own markers, the visible order of actions for users is unchanged.

For example, take a response with three places A, B and C, and a tap on the marker for C. Today that marker has z-index 2, so getZIndex() gives 2. The panel shows C's name, address and description, option 2 gets icon_location_selector, and options 0 and 1 get icon_location_unselector. With the change, the marker's Bundle holds 2 under the key, and the outcome is identical, still with z-index 2 for drawing. The difference shows only if someone later changes C's z-index, say to 10. Today listData.get(10) would throw IndexOutOfBoundsException. With the change, the lookup still yields 2.

Several comments describe the z-index as the link and have to be mended: the header paragraph, the doc on listData, the comment above the MarkerOptions construction, the comment in onMarkerClick, and the worked example before the icon loop. android.os.Bundle needs a new import. Nothing outside this class refers to these members. From what I know of the program, the activity is only started from the main screen by class.

A test should pin down a few things. Tapping the marker built from listData item k fills the panel from item k and marks only option k as selected. This should hold even after the options' z-indices are changed. A marker whose extra info lacks the key should leave the panel hidden.

@@ -1,13 +1,14 @@
 /*
  * Shows convenience service places on a Baidu map, grouped by type. Startup posts a request for
  * the type list; its result fills the horizontal tab list and loads the places of the first type.
- * Each place becomes a marker whose z-index equals its position in the response, and that index
- * links a tapped marker back to listData for the bottom detail panel. Tapping a tab or blank map
- * hides the panel, and tapping a marker shows it and highlights that marker. The response
- * callbacks write types, optionsList and listData, and the overlay manager reads them.
+ * Each place becomes a marker that carries its position in the response as extra info, and that
+ * position links a tapped marker back to listData for the bottom detail panel. Tapping a tab or
+ * blank map hides the panel, and tapping a marker shows it and highlights that marker. The
+ * response callbacks write types, optionsList and listData, and the overlay manager reads them.
  */
 package com.taltetec.gov.cityinspect.jn.main.service.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,9 +82,14 @@
      */
     private List<OverlayOptions> optionsList;
     /**
-     * Places of the current type, indexed by marker z-index in onMarkerClick.
+     * Places of the current type, indexed in onMarkerClick by the position stored in the tapped
+     * marker's extra info.
      */
     private List<ConvenienceListBean> listData;
+    /**
+     * Extra info key under which each marker keeps its index into listData and optionsList.
+     */
+    private static final String EXTRA_POSITION = "position";
     /**
      * Draws optionsList on the map and handles marker taps.
      */
@@ -250,9 +256,12 @@
             // NumberFormatException and ends the rebuild.
             LatLng point = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_unselector);
-            // The z-index i is the place's index in listData and optionsList; onMarkerClick reads
-            // it back to find the tapped place.
-            OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(i).draggable(false);
+            // The extra info carries i, the place's index in listData and optionsList, so
+            // onMarkerClick can find the tapped place. The z-index i only keeps the drawing order.
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_POSITION, i);
+            OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(i)
+                    .extraInfo(extra).draggable(false);
             optionsList.add(option);
         }
         // addToMap draws whatever getOverlayOptions returns, which is optionsList, and zoomToSpan
@@ -292,21 +301,24 @@
 
         @Override
         public boolean onMarkerClick(Marker marker) {
+            // fillItemData stored the place's list position in the marker's extra info.
+            Bundle extra = marker.getExtraInfo();
+            if (extra == null || !extra.containsKey(EXTRA_POSITION)) {
+                return false;
+            }
+            int position = extra.getInt(EXTRA_POSITION);
             bottomSv.setVisibility(View.VISIBLE);
-            // The z-index was set to the place's list position in fillItemData.
-            int position = marker.getZIndex();
-            nameTv.setText(listData.get(position).getConvenienceName());
-            addressTv.setText(listData.get(position).getAddress());
-            detailTv.setText(listData.get(position).getConvenienceDesc());
+            ConvenienceListBean bean = listData.get(position);
+            nameTv.setText(bean.getConvenienceName());
+            addressTv.setText(bean.getAddress());
+            detailTv.setText(bean.getConvenienceDesc());
             BitmapDescriptor unseleBt = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_unselector);
             BitmapDescriptor seleBt = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_selector);
-            // Example: tapping the marker with z-index 2 fills the panel from listData item 2,
-            // gives option 2 the selected icon and gives every other option the unselected icon.
+            // Example: tapping the marker that carries position 2 fills the panel from listData
+            // item 2, gives option 2 the selected icon and gives every other option the unselected
+            // icon.
             for (int i = 0; i < optionsList.size(); i++) {
-                ((MarkerOptions) optionsList.get(i)).icon(unseleBt);
-                if (i == marker.getZIndex()) {
-                    ((MarkerOptions) optionsList.get(i)).icon(seleBt);
-                }
+                ((MarkerOptions) optionsList.get(i)).icon(i == position ? seleBt : unseleBt);
             }
             // Redraws the markers so the changed icons show.
             addToMap();
